The user's grade, textbook version and period are saved to the store when the user logs in or switches class, but there is no way to read them back. Any screen that needs the current grade or period either has to request it from the server again or hard-code the storage keys itself. These values should be readable from the user info store, just like school and class.

Today the store has setters for grade_id, grade_name, version_id, period and period_name. Each one writes a string under its own key through sp(). None of these keys has a getter. The welcome flow writes the grade id, grade name and period, and the dubbing screen writes the period name. After that the values sit in the store where nothing can reach them through this class. School and class are handled differently: getSchoolId, getSchoolName, getClassId and getClassName already exist, and the profile screen uses them. The learning context is simply one of several parts of the profile that are write-only.

I want the API to stay symmetric. Each stored field gets a getter that reads the same key its setter writes, using the same single-line sp().getString pattern as the existing getters. I considered returning a combined object for the whole grade and period context. That would introduce a new type for values that are stored and set one at a time, and every other field here except the member state is exposed as a plain String. So plain getters fit the file better. Names mirror the setters: getGradeId, getGradeName, getVersionId, getPeriod, getPeriodName. Nothing existing is renamed or changed in behaviour, so the callers that only write these fields keep working exactly as before.

The important detail is that each getter reads precisely the key its setter writes. I have to watch out for the two keys that don't match the method name. The school and class names live under "school_id_text" and "class_id_text". The grade name, however, is stored under "grade_name", not a "_text" key, and the period name is under "period_name". Copying the keys straight from the setters avoids that mismatch. When a value was never written, sp().getString(key) returns whatever SPUtils gives for a missing key. That is probably an empty string, the same thing getSchoolId returns and the profile screen already checks with TextUtils.isEmpty. The new getters don't translate or default anything. A stored "0" comes back as "0", just as getSchoolId does.

For example, suppose login calls setGradeId("7") and setGradeName("七年级"). Today there is nothing in this class to get "7" back. With the new lines, getGradeId() returns "7" and getGradeName() returns "七年级". If the dubbing screen later calls setPeriodName with a new name, getPeriodName() returns that latest value, because sp() is fetched fresh on every call and no copy is kept here. For a fresh install where setVersionId was never called, getVersionId() returns the store's missing-key value rather than throwing.

A test should pin down a round trip for each of the five fields: set a value, read it back with the matching getter, and check the result is the same string. Each field should use a different value, so that a getter reading the wrong key (for example grade_id instead of grade_name) would fail. It is also worth checking that an unset field reads back the same empty value as an unset school id, so callers can treat them alike.

@@ -137,6 +137,15 @@
         sp().putString("grade_name", value);
     }
 
+    public String getGradeId() {
+        return sp().getString("grade_id");
+    }
+
+    public String getGradeName() {
+        // Stored under "grade_name", unlike the school and class names which use "_text" keys.
+        return sp().getString("grade_name");
+    }
+
     public void setVersionId(String value) {
         sp().putString("version_id", value);
     }
@@ -147,6 +156,18 @@
 
     public void setPeriodName(String value) {
         sp().putString("period_name", value);
+    }
+
+    public String getVersionId() {
+        return sp().getString("version_id");
+    }
+
+    public String getPeriod() {
+        return sp().getString("period");
+    }
+
+    public String getPeriodName() {
+        return sp().getString("period_name");
     }
 
     public void setStudentId(String value) {
